When reading or saving the user profile fails, a screen cannot tell why. Unless the failure came from the refresh or the transport, it gets the same fixed error text, and it never gets any details. An expired login that could not be renewed, a server fault and an empty answer cannot be told apart, so a screen cannot decide between asking the user to log in again and offering a retry.

Whenever the server did answer, the failure should also carry the HTTP status and the response code, if there was one, with an easy way to ask whether the login was rejected. Error texts, success results and the refresh-and-repeat behaviour stay as they are. Failures without any answer still carry no details.

Both the query and the update end their answered failures in one of two spots. If the body says 401 and the refresh fails, the callback gets a null Bundle and the Throwable from the refresh. In the final branch it gets a null Bundle and a fresh Throwable with the text 服务器异常. At both spots the code holds the server's answer, codes included, and drops it just before calling the caller back.

That loss is the whole problem. The final branch takes in very different situations: a body with some other code, a code 200 with no data, and an answer with no body at all. They all arrive as the same text with nothing else. A screen that wants to say "please log in again" in one case and "try later" in another has nothing to base that on, short of guessing from the wording of a Throwable, which is fragile and still does not separate these cases.

The callback already has room for the answer. Its onFailure takes a Bundle as well as a Throwable, and on these paths the Bundle is always null. Filling it needs no new callback method, and the Throwable can stay exactly what it is today. I prefer this to putting the code into the message, because the fixed text may be shown to users and because a caller would then have to parse it. A dedicated exception type would suit the final branch, but on the refresh path it would mean wrapping or replacing the Throwable the refresh hands over, and that one should keep passing through untouched.

I keep two numbers apart: the HTTP status of the answer and the code inside the body. They come from different layers and can disagree, since this service evidently reports a rejected login as a code in a parsed body. Retrofit gives a null body for any status outside the 2xx range, so the body code is simply absent then, and the HTTP status is the only thing left to report. Folding both into one value would leave the caller unsure which layer spoke. The two keys become public constants so that a screen does not have to copy string literals.

Take an expired login first: HTTP 200 with body code 401, and a refresh that fails. Today the callback receives null and the refresh's Throwable. Afterwards it receives the same Throwable and a Bundle with HTTP status 200 and code 401. Now take a server fault reported in the body, HTTP 200 with code 500. Today that is null plus 服务器异常; afterwards it is the same text with 200 and 500 in the Bundle. A gateway error such as HTTP 502 without a body gives status 502 and no code entry at all.

Most screens will ask only one question, whether the login was rejected, and answering it from raw numbers is easy to get slightly wrong. A body code of 401 is one form. An HTTP 401 is the other: its body is null, so it misses the 401 branch, goes to the final one and is never refreshed. A small public check that accepts either form spares every screen from knowing that detail. In the first example it answers true, for 500 and 502 it answers false. It reads absent entries as 0, the default of Bundle.getInt, which never equals 401.

An HTTP 401 without a body arguably deserves a refresh as well, but that changes what requests go out, and I leave it alone. Here I only want failures to say what happened. The same goes for the restart after a successful refresh: it stays a full restart of the method, and a later failure describes the later answer, because the Bundle is built from the response at hand each time.

The refresh path needs a little care. The failure is reported from inside an anonymous AsyncCallBack, later than the response handler itself. I build the Bundle in the 401 branch before the refresh starts and keep it in a final local, which the inner class can capture under any language level. The inner onFailure has its own parameter called bundle, belonging to the refresh, so the local gets a different name to keep the two from being confused. What the refresh puts into its own Bundle is ignored, as it is now.

When no answer arrives, the Bundle stays null. That is a useful signal in itself: null means the server was never heard from, and the login check has to accept null and return false for it. The handlers already guard against a null response, so the shared builder returns null in that case too, instead of failing on a path that reports cleanly today. The opening comment of the file should describe all of this, since it sums up the failure flow, and the remark that a failed refresh comes with a null Bundle stops being true and has to change with it.

The one visible difference for existing callers is a non-null Bundle where they got null. The personal data screen, the order confirmation and the "me" page all call these methods, and their calls compile unchanged. It is unlikely that any of them treats a null Bundle in onFailure as a condition, but that still has to be checked. The body's code is compared with plain ints today, so I store it as an int.

A test should pin each kind of answered failure for both methods: body code 401 with a failing refresh, some other code, code 200 without data, and an HTTP error without a body. For each it should check the status, the presence or absence of the code, the unchanged Throwable and the result of the login check. One more case should hold a transport error to a null Bundle. There is already a token refresh test that drives the query, which is the natural place to start; whether its environment provides a working Bundle on the failure path is worth checking.

I put the building of the Bundle in one private method used by both operations. The two handlers already mirror each other, and filling the entries separately in four spots would invite them to drift apart, for instance with the update forgetting the missing-body case. The builder takes the typed response and nothing else, so it has no influence on when or how a callback is invoked.

@@ -3,8 +3,9 @@
  * result that SerializeTool saved under "key_login_success_get_info". Both methods follow the same
  * flow: with no saved login they call requestParameterNull and send nothing; a body with code 200
  * and data goes to onSuccess in a Bundle; code 401 triggers an authorization refresh and, if it
- * succeeds, a full restart of the same method; anything else fails with fixed text. Transport
- * errors pass the original Throwable through.
+ * succeeds, a full restart of the same method; anything else fails with fixed text. Whenever the
+ * server did answer, a failure also carries a Bundle with the HTTP status and, if there was a
+ * body, its code. Transport errors pass the original Throwable through with a null Bundle.
  */
 package com.belrimex.cmaintain.http.realize;
 
@@ -26,6 +27,19 @@
 import retrofit2.Response;
 
 public class UserManagerNetworkRealize {
+
+    /**
+     * Int in the Bundle given to onFailure: the HTTP status of the server's answer. Present
+     * whenever that Bundle is not null.
+     */
+    public static final String KEY_FAILURE_HTTP_STATUS = "key_transfer_user_info_failure_http_status";
+
+    /**
+     * Int in the Bundle given to onFailure: the code from the response body, absent when the
+     * answer had no body. 401 means the login was rejected and the refresh failed too; 200 means
+     * the server reported success but sent no data.
+     */
+    public static final String KEY_FAILURE_CODE = "key_transfer_user_info_failure_code";
 
     /**
      * Delivers the server's profile under "key_transfer_user_detail_info"; the context is needed
@@ -53,6 +67,8 @@
                         bundle.putParcelable("key_transfer_user_detail_info", response.body().getData());
                         f6AsyncCallBack.onSuccess(bundle);
                     } else if (response != null && response.body() != null && response.body().getCode() == 401) {
+                        // Built before the refresh, so that a failed refresh can still report this answer.
+                        final Bundle failureBundle = buildFailureBundle(response);
                         GetAuthorizationNetwork.GetAuthorization.refreshAuthorization(context, call.request().header("Authorization"), new AsyncCallBack() {
                             @Override
                             public void onSuccess(Bundle bundle) {
@@ -62,14 +78,16 @@
 
                             @Override
                             public void onFailure(Bundle bundle, Throwable e) {
-                                // A failed refresh forwards its own Throwable with a null Bundle.
-                                f6AsyncCallBack.onFailure(null, e);
+                                // A failed refresh forwards its own Throwable; the Bundle describes
+                                // the 401 answer that made the refresh necessary.
+                                f6AsyncCallBack.onFailure(failureBundle, e);
                             }
                         });
                     } else {
-                        // Other codes and missing bodies end here with fixed text.
+                        // Other codes and missing bodies end here with fixed text; the Bundle
+                        // tells them apart.
                         Throwable e = new Throwable("服务器异常");
-                        f6AsyncCallBack.onFailure(null, e);
+                        f6AsyncCallBack.onFailure(buildFailureBundle(response), e);
                     }
                 }
 
@@ -102,6 +120,7 @@
                     } else if (response != null && response.body() != null && response.body().getCode() == 401) {
                         // Same 401 handling as queryUserInfo; the retry resends the same
                         // updateUserInfo object.
+                        final Bundle failureBundle = buildFailureBundle(response);
                         GetAuthorizationNetwork.GetAuthorization.refreshAuthorization(context, call.request().header("Authorization"), new AsyncCallBack() {
                             @Override
                             public void onSuccess(Bundle bundle) {
@@ -111,12 +130,12 @@
 
                             @Override
                             public void onFailure(Bundle bundle, Throwable e) {
-                                f6AsyncCallBack.onFailure(null, e);
+                                f6AsyncCallBack.onFailure(failureBundle, e);
                             }
                         });
                     } else {
                         Throwable e = new Throwable("服务器异常");
-                        f6AsyncCallBack.onFailure(null, e);
+                        f6AsyncCallBack.onFailure(buildFailureBundle(response), e);
                     }
                 }
 
@@ -128,4 +147,34 @@
         }
     }
 
+    /**
+     * Tells whether a Bundle received in onFailure stands for a rejected login, so that the caller
+     * can ask for a new login instead of offering a retry. The server may reject the login in the
+     * body code or in the HTTP status; a null Bundle means it never answered and gives false.
+     */
+    public static boolean isLoginRejected(Bundle failureBundle) {
+        if (failureBundle == null) {
+            return false;
+        }
+        // Absent entries read as 0.
+        return failureBundle.getInt(KEY_FAILURE_CODE) == 401
+                || failureBundle.getInt(KEY_FAILURE_HTTP_STATUS) == 401;
+    }
+
+    /**
+     * Packs the HTTP status and, if there is a body, its code for a failing callback; null when
+     * there is no answer to describe.
+     */
+    private static Bundle buildFailureBundle(Response<F6Response<F6UserDetailInfo>> response) {
+        if (response == null) {
+            return null;
+        }
+        Bundle failureBundle = new Bundle();
+        failureBundle.putInt(KEY_FAILURE_HTTP_STATUS, response.code());
+        if (response.body() != null) {
+            failureBundle.putInt(KEY_FAILURE_CODE, response.body().getCode());
+        }
+        return failureBundle;
+    }
+
 }
